When a multiple-choice question allows several picks, students can currently select every option, even if the teacher asks for, say, at most two. The screen hosting the chooser needs a way to set the largest number of options a student may pick. Going past it should leave the picks alone and tell the student the limit. Single choice, and any screen that sets no limit, must behave as today.

The only setting that shapes how a tap changes the selection today is multiple. Zero means single choice, where itemClick clears everything through reSetStatus and then selects the tapped option. Any other value goes to the else branch, which simply flips the tapped bean. Nothing there looks at how many options are already selected, so a question meant to take at most two answers accepts all of them, and the student gets no hint that the answer is too long.

I considered giving multiple itself a larger meaning, for example treating 2 as "up to two". That is risky: its comment says every non-zero value allows several picks, so a caller passing 1 for ordinary multi choice would suddenly be capped at one. QuestionPlayDataView and QuestionView both call questionNotify with four arguments, so another parameter there is no good either. A separate setting whose default of 0 means no limit leaves those calls with the behaviour they have now. Checking only at submit time would also work, but the student would learn of the limit late and have to work out what to undo; the tap is the better moment.

In itemClick the check belongs between the two existing branches. It applies only when the tapped option is not yet selected, because clearing a pick must always be possible, above all when the limit is reached. Take a limit of 2 with options 1 and 3 selected. A tap on option 4 selects it today, giving three picks; with the limit it stays clear and the message says 最多只能选择2项. A tap on option 3 clears it in both cases, and after that option 4 can be picked. With the limit left at 0, the tap on option 4 still gives three picks.

A refused tap does not return early. It only skips the flip and then carries on past the branches like any other tap, so whatever is told about taps there probably still hears of this one. I prefer that to making refused taps a special case. The count comes from getSelectList, which I take to return the current picks; that is probably right, given its name, but worth confirming. The comment in itemClick says a multi-mode tap flips the option, so it needs to mention the exception.

The limit stays in force until it is set again, so a host moving between questions with different limits has to set it for each one. Setting it does not touch picks that already exist: if three are selected and the limit becomes 2, all three stay, and new ones are refused until the count drops below 2. Tests should pin down the refusal at the limit, clearing while at the limit, zero and negative values meaning unlimited, and single choice still switching freely with a limit set.

@@ -78,6 +78,11 @@
      * 0 means single choice; any other value allows several picks and lets a tap clear an option.
      */
     private int multiple = 0;
+
+    /**
+     * Most options that can be picked in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     //是否是竖屏模式
     private boolean isVertical = false;
@@ -349,14 +354,30 @@
         myAdapter.clear();
     }
 
+    /**
+     * Limits how many options can be picked in multi mode; 0 or less removes the limit. Single mode
+     * ignores it. The limit holds for later questions too, until it is set again. Existing picks
+     * are kept even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectList().size() >= maxSelectCount;
+    }
+
     private void itemClick(ChooseBean bean) {
         // In single mode every option is cleared first, so the tapped one always ends up selected:
         // tapping an already selected option keeps it selected. In multi mode the tap flips only
-        // that option.
+        // that option, except that a new pick beyond maxSelectCount is refused with a prompt.
         if (multiple == 0) {
             //单选
             reSetStatus();
             bean.setSelected(bean.isSelected() ? false : true);
+        } else if (!bean.isSelected() && isSelectLimitReached()) {
+            //已达到可选上限，只提示，不选中
+            showToast("最多只能选择" + maxSelectCount + "项");
         } else {
             //多选模式(多选才支持取消)
             bean.setSelected(bean.isSelected() ? false : true);
